The global navigation bar click event only knows two kinds of target, categories and shop-in-shop. For any other kind, the method's last word is a null PageEvent, and nothing says which target was the problem. A navigation link added later without analytics support would therefore be hard to trace, and a null could travel on as if it were an event.

Building the click event for an unsupported target should fail with an IllegalArgumentException that names the target's class. Clicks on the two supported kinds must report exactly what they report today.

globalNavigationBarClickedEvent asks HomeNavigationResultMatcher which kind of target it has and turns the answer into an attribute name: 0 gives CATEGORIES and 1 gives SHOP_IN_SHOP. Any other result lands in a middle branch that calls si.a() and then has return null. That branch is the weak spot. The signature promises a PageEvent, yet the only value this path offers is null, and neither the target nor the match result is mentioned anywhere in it.

The cause is that the unsupported case is squeezed between two assignments as something to get past, not treated as an outcome in its own right. The attribute name and the decision that there is no name share one if chain, and targetType is declared at the top and filled in later. The condition order makes it harder to read too: the test is matchResult != 1, so the failure sits before the shop-in-shop assignment. Someone adding a third link kind could easily miss that this method needs a matching change.

A null event matters because of how these builders are used. HomeViewModel is Kotlin and hands the tile click and See more events straight to eventIdProvider.createEventId. The navigation click is probably consumed in the same way, though I still have to check that. The Java return type carries no nullability annotation in these lines, so the Kotlin compiler would not ask the caller to handle a null. Any trouble would surface later, away from the target that caused it.

I want the unsupported case to stop where the kind is decided. A small private method, navigationAttributeName, takes the target, switches on the match result, returns one of the two names or throws IllegalArgumentException. That type fits because the argument is what the method cannot handle. The message holds the target's class name and the match result, which is enough to see which kind lacks a name. I leave the title out, since it is display text and does not identify the kind. The method sits beside labelFor, which likewise turns a kind into a reported string, and the si import goes because this branch is where it is called.

The code suggests one other route, which is the default branch of labelFor: fall back to something generic and carry on. For a category that works, because the category's own id is a meaningful value. Here the missing piece is the attribute name, so a fallback would mean inventing a new name in the analytics data that whoever reads it does not expect. Quietly dropping the event would hide the gap just as well as null does. I prefer an explicit failure to either.

Take a supported target first. A shop-in-shop target titled "Garden" matches as 1, so today the event carries one attribute, SHOP_IN_SHOP with value "Garden". With the new method the result is again 1, the name is again SHOP_IN_SHOP, and the attribute is identical. Now take a target for which the matcher answers 2. Today the first test fails, matchResult != 1 holds, and the branch runs through si.a() to return null. Afterwards the same target raises IllegalArgumentException, with a message that starts "Unsupported navigation target", continues with the class name and ends "(match result 2)".

The edge cases are few. A negative result is treated like 2, since only 0 and 1 have names. The matcher is still called once with start index 0, so the order in which the kinds are tested does not move. The two getClass calls on the arguments stay first, so a null id or target still fails before any matching. The event type and its description are untouched, as is the use of the title as the value. The class comment should mention the rejection, because it describes how the attribute name is chosen.

The existing test class already builds a category click and a shop click, and those should keep passing as they stand. A new case should pass a target of a third kind and assert both the exception type and that the message contains that target's class name. Whether a test can define such a target depends on whether HomeNavigationTarget is open to new subtypes, which has to be checked. If it is sealed, a mock may be the practical way in.

@@ -2,12 +2,11 @@
  * Builds analytics payloads for the home screen: click PageEvents keyed by a collection id, and
  * impression payloads made of typed entry fields. The category tile events share labelFor, which
  * replaces the ids of promotion and coupon categories with fixed labels. The navigation bar click
- * event relies on HomeNavigationResultMatcher to choose the attribute name for its target kind.
+ * event relies on HomeNavigationResultMatcher to choose the attribute name for its target kind,
+ * and a target of an unsupported kind is rejected with an exception.
  * The class holds no state, so each method depends only on its arguments.
  */
 package com.renmero.mobile.android.feature.home.analytics;
-
-import app.core.si;
 
 import com.renmero.mobile.android.core.analytics.events.EventBatch.ImpressionPayload;
 import com.renmero.mobile.android.core.analytics.events.EventBatch.ImpressionPayload.EntryField;
@@ -45,6 +44,26 @@
         }
     }
 
+    /**
+     * Names the attribute that carries the title of a navigation target. Starting at branch 0 makes
+     * the matcher test CategoriesTarget first and then ShopInShopTarget; any other result means
+     * that the target has no attribute name and cannot be reported.
+     *
+     * @throws IllegalArgumentException if the target is of neither kind
+     */
+    private static String navigationAttributeName(HomeUiState.HomeNavigationTarget target) {
+        int matchResult = HomeNavigationResultMatcher.matchResult(target, 0);
+        switch (matchResult) {
+            case 0:
+                return "CATEGORIES";
+            case 1:
+                return "SHOP_IN_SHOP";
+            default:
+                throw new IllegalArgumentException("Unsupported navigation target "
+                        + target.getClass().getName() + " (match result " + matchResult + ")");
+        }
+    }
+
     public final PageEvent categoryTileClickedEvent(UUID collectionId, Category category) {
         collectionId.getClass();
         category.getClass();
@@ -65,23 +84,18 @@
         return new PageEvent(collectionId, new PageEvent.Type("SEE_MORE_BUTTON_CLICKED", "The customer clicked on the 'See more' button"), CollectionsKt.emptyList());
     }
 
+    /**
+     * Reports a click on a categories or shop-in-shop link. The result is never null.
+     *
+     * @throws IllegalArgumentException if the target is of any other kind
+     */
     public final PageEvent globalNavigationBarClickedEvent(UUID collectionId, HomeUiState.HomeNavigationTarget target) {
-        String targetType;
         collectionId.getClass();
         target.getClass();
         PageEvent.Type eventType = new PageEvent.Type("GLOBAL_NAVIGATION_BAR_CLICKED", "The customer clicked on a global navigation bar link");
-        // Starting at branch 0 makes the matcher test CategoriesTarget first and then
-        // ShopInShopTarget. The result chooses the attribute name, while the attribute value is
-        // always the target title.
-        int matchResult = HomeNavigationResultMatcher.matchResult(target, 0);
-        if (matchResult == 0) {
-            targetType = "CATEGORIES";
-        } else if (matchResult != 1) {
-            si.a();
-            return null;
-        } else {
-            targetType = "SHOP_IN_SHOP";
-        }
+        // The target kind chooses the attribute name, while the attribute value is always the
+        // target title.
+        String targetType = navigationAttributeName(target);
         return new PageEvent(collectionId, eventType, CollectionsKt.listOf(new PageEvent.PageAttribute(targetType, target.getTitle())));
     }
 
